The sparse-file helper only answers a yes/no question per span: does a data region start somewhere before the span's end? A cache that wants to know whether a span is fully on disk cannot use that. A span that is half written and half hole reports the same as one that is complete. Callers need to know how many bytes of each span are actually backed by data, and whether a span is fully backed. Failures should behave as they do today, giving null. The existing per-span check and the region listing must keep their current results.

Today the class offers two operations on a sparse file. `findHoles` walks the whole file and collects the data regions as ByteSpans. It alternates `seekData` with a SEEK_HOLE lseek. `checkSpans` takes a list of spans and marks each one true when the next data start at or after the span's offset lies before the span's end. Both open the path read-only, close it in `finally`, and turn a LastErrorException or LinkageError into a null result.

The gap is in what `checkSpans` can say. It asks a single `seekData` question per span and compares the answer with the span's end, so it only learns whether some data begins inside the span. Take a file with data at 0–4096 and 8192–12288. For span (0, 8192), `seekData(fd, 0)` returns 0, and 0 < 8192, so the flag is true. Bytes 4096–8192 are a hole, though. A cache deciding whether a piece is present gets the same answer for this span as for a span that is fully written. Nothing in the class tells it how much of the span is really there.

What I want is a per-span byte count of data coverage, plus a convenience that turns the count into a "fully covered" flag. Both follow the same conventions as `checkSpans`: one entry per span in input order, an empty list giving an empty array, and null when opening, loading libc or a non-ENXIO lseek fails.

To count coverage I need the SEEK_HOLE half of the walk as well, not just SEEK_DATA. Right now the SEEK_HOLE call exists only inline in `findHoles`, with its own platform switch for the whence value (3 on macOS, 4 on Linux) and the lseek/lseek64 split. I don't want to copy that block a second time. So I pull it into a `seekHole(int, long)` helper next to `seekData` and have `findHoles` call it. The helper returns the raw lseek result and lets any LastErrorException propagate. That is exactly what the inline code did, because the inline code had no catch of its own. `findHoles` therefore behaves the same: a failed SEEK_HOLE still escapes to its outer catch and yields null. Unlike `seekData`, the helper does not map ENXIO to null. SEEK_HOLE only reports ENXIO when the offset is at or past the end of the file, and both callers only ever pass an offset that `seekData` just returned as a data start, which lies inside the file. The end of the file counts as an implicit hole, so a data region running to EOF still gets a hole offset.

The counting walk lives in a private `dataBytesIn(fd, start, end)`. Starting at `pos = start`, it asks `seekData(fd, pos)`. If there is no further data, or the data start is at or beyond `end`, it stops. Otherwise it asks `seekHole` from that data start, adds `min(holeStart, end) - dataStart` to the total, and continues from `holeStart`. I keep the same guard `findHoles` uses: if the hole offset does not move past the data start, the walk ends rather than spinning in place. If `pos` starts in the middle of a data region, `seekData` returns `pos` itself, so partial overlap at the front is counted from the span's offset and not from the region's true start. The `min` with `end` clips partial overlap at the back.

Here are the same example file and a few spans under the new lines. Span (0, 8192): data at 0, hole at 4096, so 4096 bytes are counted. Then `seekData(4096)` gives 8192, which is not below 8192, so the walk stops with 4096. The covered flag is false, because 4096 < 8192. Span (2048, 8192), which ends at 10240: `seekData(2048)` is 2048 and the hole is at 4096, giving 2048. Then data resumes at 8192 < 10240 and the hole comes at 12288, clipped to 10240, giving another 2048. The total is 4096. `checkSpans` says true for both spans today and keeps saying so. Span (4096, 4096): `seekData(4096)` is 8192, not below 8192, so the count is 0. That matches today's false from `checkSpans`. Span (8192, 4096) counts 4096 and is fully covered.

The public array method mirrors `checkSpans` line for line in its resource handling. It opens the file read-only with flag 0, fills a `long[]` sized to the list, closes in `finally` with the same `k9.a_2.b` call for close failures, and swallows LastErrorException and LinkageError into a null result. I considered giving it a shared open/close helper with `checkSpans`. That would mean reshaping `checkSpans`, whose result the existing caller in `ab/n_2` depends on, and the duplication is small. I leave `checkSpans` alone apart from a comment pointing to the stronger check.

The fully-covered flag is built on top of the counts, not as a separate lseek loop. It calls the byte-count method, returns null if that did, and otherwise compares each count with the span's `lengthBytes`. I use `>=` rather than `==`. The counts can never exceed the length because of the clipping, so the two comparisons agree for any non-negative length. A zero-length span gets a count of 0 because the loop condition `pos < end` fails at once, and with `>=` it reads as covered, which is the natural answer for an empty range. Reusing the counts keeps exactly one walk to get right.

One edge case is a file truncated between the two lseek calls. A SEEK_HOLE at a now-out-of-range offset would fail with ENXIO, and since `seekHole` does not swallow it, the whole call returns null. That treats a racing writer as a failure rather than inventing a count, which fits the existing "any libc failure yields null" contract. Spans entirely past EOF get 0, because `seekData` reports ENXIO and returns null on the first probe.

No names change. `findHoles`, `checkSpans`, `seekData`, `libc` and the public fields keep their signatures. The existing call `SparseHoleKt.checkSpans(text, list)` compiles and returns what it did. The new methods take a raw `List` like `checkSpans` does, and cast elements to ByteSpan the same way, reading `offsetBytes` and `lengthBytes`.

The header comment and the class Javadoc currently describe only the two existing operations, so I extend them to mention the coverage count and the fully-covered flag. The `checkSpans` Javadoc stays true. I only add a sentence noting that a true result does not mean the span is fully written.

A test should create a sparse file with data at 0–4096 and 8192–12288 and check several things. The count for (0, 8192) is 4096 and its flag is false. (2048, 8192) counts 4096. (4096, 4096) counts 0. (8192, 4096) counts 4096 and is fully covered. A zero-length span reads as covered, and a span beyond EOF counts 0. An empty list should give empty arrays, and a missing path should give null from both new methods. `findHoles` on the same file should still return (0,4096) and (8192,4096), to pin down that extracting `seekHole` changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * `findHoles` walks a file's data regions by alternating `seekData` with a SEEK_HOLE lseek and
  * collects each region as a ByteSpan. `checkSpans` tells, for each span, whether data starts
- * inside it. Both open the path read-only with flag 0, close the descriptor in `finally`, and
+ * inside it. `dataBytes` counts how many bytes of each span lie in data regions, and
+ * `checkSpansCovered` tells whether each span is wholly backed by data. All of these open the
+ * path read-only with flag 0, close the descriptor in `finally`, and
  * return null when a LastErrorException or LinkageError escapes. libc is loaded once through
  * `libcLazy`.
  */
@@ -16,8 +18,8 @@
 import app.cache.ByteSpan;
 
 /**
- * Maps the data regions of a sparse file through libc lseek with SEEK_DATA / SEEK_HOLE.
- * Any libc failure yields {@code null}.
+ * Maps the data regions of a sparse file through libc lseek with SEEK_DATA / SEEK_HOLE, and
+ * measures how much of given spans is backed by data. Any libc failure yields {@code null}.
  */
 public final class SparseHoleKt {
     public static final SparseHoleKt INSTANCE = new SparseHoleKt();
@@ -41,13 +43,7 @@
                         break;
                     }
                     long longValue = seekData;
-                    // SEEK_HOLE is 3 on macOS and 4 on Linux.
-                    int whence = Platform.isMac() ? 3 : 4;
-                    if (Platform.isMac()) {
-                        j = libc().lseek(open, longValue, whence);
-                    } else {
-                        j = libc().lseek64(open, longValue, whence);
-                    }
+                    j = seekHole(open, longValue);
                     // Stops when the hole offset does not move past the data start, so the loop
                     // cannot spin in place.
                     if (j <= longValue) {
@@ -95,9 +91,20 @@
     }
 
     /**
+     * Start of the hole at or after {@code j}; the end of the file counts as a hole. Callers pass
+     * a data start, so ENXIO is not expected here and any failure is rethrown to the caller's catch.
+     */
+    public static long seekHole(int i, long j) {
+        // SEEK_HOLE is 3 on macOS and 4 on Linux.
+        int whence = Platform.isMac() ? 3 : 4;
+        return Platform.isMac() ? libc().lseek(i, j, whence) : libc().lseek64(i, j, whence);
+    }
+
+    /**
      * The value stored in `holeStart` is the next data start. A span is true when that start lies
      * before the span's end. For span (4096, 4096) with data resuming at 8192, the result is
-     * false, because 8192 is not less than 8192.
+     * false, because 8192 is not less than 8192. A true result does not mean the whole span is
+     * data; `checkSpansCovered` answers that.
      */
     public static boolean[] checkSpans(String path, List spans) {
         boolean[] result = null;
@@ -125,4 +132,71 @@
         }
         return result;
     }
+
+    /**
+     * Counts, for each span, how many of its bytes lie in data regions. A span that is wholly
+     * allocated gets its full length; one that lies in a hole or past the end of the file gets 0.
+     * For span (0, 8192) over data at 0–4096 and 8192–12288, the result is 4096.
+     */
+    public static long[] dataBytes(String path, List spans) {
+        long[] result = null;
+        try {
+            int fd = libc().open(path, 0);
+            long[] target;
+            try {
+                // There is one count per span, in input order; an empty list gives an empty array.
+                int size = spans.size();
+                target = new long[size];
+                for (int i = 0; i < size; i++) {
+                    ByteSpan span = (ByteSpan) spans.get(i);
+                    target[i] = dataBytesIn(fd, span.offsetBytes, span.offsetBytes + span.lengthBytes);
+                }
+            } finally {
+                try {
+                    libc().close(fd);
+                } catch (Throwable th) {
+                    k9.a_2.b(th);
+                }
+            }
+            result = target;
+        } catch (LastErrorException | LinkageError ignored) {
+        }
+        return result;
+    }
+
+    private static long dataBytesIn(int fd, long start, long end) {
+        long covered = 0L;
+        long pos = start;
+        while (pos < end) {
+            Long dataStart = seekData(fd, pos);
+            if (dataStart == null || dataStart >= end) {
+                break;
+            }
+            long holeStart = seekHole(fd, dataStart);
+            // As in findHoles, a hole that does not lie past the data start ends the walk.
+            if (holeStart <= dataStart) {
+                break;
+            }
+            covered += Math.min(holeStart, end) - dataStart;
+            pos = holeStart;
+        }
+        return covered;
+    }
+
+    /**
+     * Tells, for each span, whether every byte of it lies in data. A span of length 0 counts as
+     * covered. Returns null whenever `dataBytes` does.
+     */
+    public static boolean[] checkSpansCovered(String path, List spans) {
+        long[] covered = dataBytes(path, spans);
+        if (covered == null) {
+            return null;
+        }
+        boolean[] result = new boolean[covered.length];
+        for (int i = 0; i < covered.length; i++) {
+            ByteSpan span = (ByteSpan) spans.get(i);
+            result[i] = covered[i] >= span.lengthBytes;
+        }
+        return result;
+    }
 }
